ShareGame receives a score string from the game but ignores it and always shares the score last stored by SubmitScore. If the game shares before submitting, or shares a different score, the wrong number is shown. The passed score should be shared whenever it is a usable number.

Right now ShareGame takes `Score` and `content`, but the runnable never reads either of them. It builds the share intent with `(int)_instance.getScore()`, which is whatever `setScore` last stored in SubmitScore. If the game calls ShareGame before SubmitScore, the shared score is the activity's default or a stale value from an earlier submit. The game already tells us which score it wants shared, and we throw that away.

I want the passed string to win whenever it parses, and the stored score to remain the fallback. SubmitScore, sendCurrentScore and gameEnd all parse with `Float.parseFloat` and cast to a whole number, so ShareGame should do the same. Then "12.9" shares 12 and "-3.7" shares -3. The other methods let a bad string throw NumberFormatException on the UI thread. For sharing, that would crash the activity over a cosmetic value, and a good fallback already exists. So I catch the exception, log a warning under the existing "JsApi" tag, and keep the stored score. `content` stays unused, because the builder offers no setter for it.

There are a few edge cases. A null string skips parsing. An empty or non-numeric string throws and falls back. "NaN" parses, but casting NaN to int gives 0. "Infinity" parses, but the cast clamps to Integer.MAX_VALUE. Neither is a real score, so non-finite values also fall back. `Score` has to become `final` so the anonymous Runnable can capture it. That does not change the signature seen by callers. The class header comment and the inline comment both say ShareGame reads back the stored score, so both need updating. A test should show that a numeric string overrides the stored score, and that null, "abc" and "NaN" each yield the stored score.

Here are two examples with a stored score of 40. Today, ShareGame("55.8", …) shares 40; afterwards it shares 55. ShareGame("abc", …) shares 40 both today and afterwards, and it now also logs a warning.

@@ -3,8 +3,8 @@
  * ActivityHolder and act on it. Most of them post their work to that activity's UI thread, so
  * parsing, broadcasting and finishing happen there; GetGameMode alone answers on the calling
  * thread. Score strings are parsed as floats and cast to whole numbers, so "12.9" becomes 12 and
- * "-3.7" becomes -3. SubmitScore stores the score on the activity, and ShareGame later reads it
- * back.
+ * "-3.7" becomes -3. SubmitScore stores the score on the activity; ShareGame shares its own score
+ * string the same way and falls back to that stored score when the string is missing or unusable.
  */
 package org.cocos2dx.javascript;
 
@@ -76,15 +76,26 @@
 	/**
 	 * 分享
 	 */
-	public static void ShareGame(String Score, String content) {
+	public static void ShareGame(final String Score, String content) {
 		final AppActivity _instance = ActivityHolder.getActivity();
 		_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The shared score is the one last stored by setScore in SubmitScore, cast to int,
-				// not a value parsed here.
+				// The passed score is shared when it parses to a finite number, cast to int;
+				// otherwise the one last stored by setScore in SubmitScore is shared.
+				int shareScore = (int)_instance.getScore();
+				if (Score != null) {
+					try {
+						float rawScore = Float.parseFloat(Score);
+						if (!Float.isNaN(rawScore) && !Float.isInfinite(rawScore)) {
+							shareScore = (int) rawScore;
+						}
+					} catch (NumberFormatException e) {
+						LogUtil.warn("JsApi", "ShareGame: unusable score " + Score + ", sharing stored score");
+					}
+				}
 				new ShareBoardActivity.IntentBuilder(_instance, "game.pk")
-						.setScore((int)_instance.getScore()).setGameId(_instance.getGamedata().id).actionStart();
+						.setScore(shareScore).setGameId(_instance.getGamedata().id).actionStart();
 			}
 		});
 	}
